The full-screen viewer only ever shows one image. Screens that have several images to show have to close it and reopen it for each one. The viewer should optionally accept a list of image URLs and a starting position from the launching intent. The user can then swipe left or right to move through them, and a tap still closes the screen. The list and position are passed as the displayFullScreenImages and displayFullScreenImageIndex extras. They must survive re-creation, such as rotation. Launching with only displayFullScreenImage must behave as it does today.

Today the activity reads a single string from the displayFullScreenImage extra, or from saved state after re-creation, and hands it to displayFullScreenImage. That method sizes a thumbnail request from the screen height, shows a progress dialog and binds the image view to the thumbnail URL. The only interaction is a click listener on the image view that calls finish(). There is no way to show more than one picture: a screen with a set of images has to start the activity again for each one. If such a caller passed a list today, for example only a displayFullScreenImages array, mImageUrl would stay null and the view would stay blank.

I want the launching intent to be able to carry an optional string array plus a starting index. When the array is present and non-empty, it takes over from the single URL. The index is checked against the array length, and anything out of range falls back to 0. The current URL is then the element at that position. When the array is absent, mImageUrls stays null and everything runs exactly as before. The existing launches only put displayFullScreenImage, so they keep today's single-image behaviour.

Navigation needs horizontal swipes alongside the existing tap-to-close. A plain click listener cannot tell a fling from a tap. So I am replacing it with a GestureDetector fed from an OnTouchListener on the image view. In that detector, onDown returns true so the detector receives the whole gesture. onSingleTapUp calls finish() inside the same try/catch style as before. onFling compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel is larger and exceeds 50 density-independent pixels, converted through the display density. A swipe to the left moves to the next image and a swipe to the right to the previous one.

One consequence for users is that only a real tap closes the screen now. A long hold or a slow drag that ends on the image no longer does, where the click listener would have fired for both. I consider that an improvement, since a drag now means navigation. I chose onSingleTapUp over onSingleTapConfirmed so closing stays immediate instead of waiting out the double-tap timeout.

Take a density of 2.0 as an example. The threshold is 100 pixels, so a fling with a deltaX of -120 and a deltaY of 30 advances from index 1 to index 2. A fling with a deltaX of -80 is ignored and returns false. Moving between images goes through one small method, showImageAt. It ignores a missing list, positions outside the array and the position already shown. Swiping past either end therefore does nothing: from index 2 of a three-element array, another left swipe is dropped. Otherwise the method updates mImageIndex and mImageUrl and calls displayFullScreenImage. Because mImageUrl is updated, retryDownload automatically reloads whatever image is currently on screen.

Re-creation has to keep the position. onSaveInstanceState continues to store mImageUrl under displayFullScreenImage as a Serializable, so that key and its format stay as they are. Next to it, the array and the index go under the same names as the intent extras. On restore, mImageUrl is read exactly as now, and the array and index are read back with the index defaulting to 0. The three values are saved together, so the restored URL matches the restored position.

The bigger problem is what happens in displayFullScreenImage when it is called repeatedly in quick succession, which swiping makes normal. Right now each call builds a fresh ImageLoader. With two loaders bound to the same view, the slower, older request could probably still write its bitmap into the view after the newer one. Each loader probably keeps its own record of which URL a view is bound to. I am keeping a single loader as a field, created in onCreate before the first display. Binding the view again on that loader should then replace the earlier binding rather than compete with it. The comment saying a new loader is built on each call becomes false and gets rewritten.

The callbacks need the same care. Both of them dismiss whatever dialog mDialog currently holds. A late onImageLoaded for the image the user just swiped away from would close the dialog of the image still loading. Worse, a late onImageError would call CommonActions.handleConnectionException for a picture nobody is looking at anymore. I am recording the latest thumbnail URL in a field before binding, and making the local thumbnailApiUrl final. Each callback returns early when its own request is no longer the latest.

I deliberately compare the captured local URL rather than the imageUrl argument the loader passes back. That way the check does not depend on exactly what string the loader reports. A retry of the same image produces the same URL, so its callbacks still dismiss the dialog and report errors as now.

Showing the dialog also needs a tweak. Before opening a new progress dialog, any dialog still showing from the previous image is dismissed. Otherwise mDialog would be overwritten and the old dialog would stay on screen with nothing left to dismiss it. The existing isFinishing check stays around both steps.

I considered a ViewPager-style layout with one view per image. That would need new layout resources and an adapter, and it would change what the screen is. The single ImageView with gestures keeps the layout, the sizing and the thumbnail URL format untouched. The thumbnail request per image is built exactly as before: for a 1920-pixel height it still asks for w=1280 and h=1920 with q=75.

A test should pin down a few cases. Launching with only displayFullScreenImage shows that image, ignores swipes and closes on tap. Launching with a three-element array and index 1 shows the second URL, and one left swipe requests the third. An out-of-range index such as 5 starts at the first element. Swipes past either end leave the view alone. After rotation the restored activity shows the same position. An error arriving for a URL the user has already left must not trigger the connection handler.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,14 @@
 	private String mImageUrl;
 	private ImageView mImageViewFullscreenImage;
 	private CustomProgressDialog mDialog;
+	private String[] mImageUrls;
+	private int mImageIndex;
+	private ImageLoader mImageLoader;
+	private String mThumbnailUrl;
+	private GestureDetector mGestureDetector;
+	
+	// Shortest horizontal swipe, in density-independent pixels, that moves to another image
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +43,46 @@
 		mResources = getResources();
 		
 		mImageViewFullscreenImage = (ImageView) findViewById(R.id.imageViewFullscreenImage);
-		mImageViewFullscreenImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
+		mImageLoader = new ImageLoader();
+		
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so both taps and swipes reach this listener
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) { 
 				try {
 					finish();
-				} catch (Exception e) { e.printStackTrace(); }
+				} catch (Exception ex) { ex.printStackTrace(); }
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				float minDistance = mResources.getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+				if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > minDistance) {
+					// Swiping left shows the next image, swiping right the previous one
+					if (deltaX < 0) {
+						showImageAt(mImageIndex + 1);
+					} else {
+						showImageAt(mImageIndex - 1);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mImageViewFullscreenImage.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
 			}
 		});
 		
@@ -51,10 +96,24 @@
 					mImageUrl = null;
 				} else {
 					mImageUrl = extras.getString("displayFullScreenImage");
+					// An optional list lets the user swipe between several images, starting at
+					// the given position; when present it takes over from the single URL.
+					String[] imageUrls = extras.getStringArray("displayFullScreenImages");
+					if (imageUrls != null && imageUrls.length > 0) {
+						int index = extras.getInt("displayFullScreenImageIndex", 0);
+						if (index < 0 || index >= imageUrls.length) {
+							index = 0;
+						}
+						mImageUrls = imageUrls;
+						mImageIndex = index;
+						mImageUrl = imageUrls[index];
+					}
 				}
 			} else {
 				// Get previously saved values (Activity has been re-created)
 				mImageUrl = (String) savedInstanceState.getSerializable("displayFullScreenImage");
+				mImageUrls = savedInstanceState.getStringArray("displayFullScreenImages");
+				mImageIndex = savedInstanceState.getInt("displayFullScreenImageIndex", 0);
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 		
@@ -67,12 +126,28 @@
 		super.onSaveInstanceState(outState);
 		// read back in onCreate when the activity is re-created
 		outState.putSerializable("displayFullScreenImage", mImageUrl);
+		outState.putStringArray("displayFullScreenImages", mImageUrls);
+		outState.putInt("displayFullScreenImageIndex", mImageIndex);
 	}
 	
 	/**
 	 * Reloads the stored URL, so a retry fetches the same image.
 	 */
 	public void retryDownload() {
+		displayFullScreenImage(mImageUrl);
+	}
+	
+	/**
+	 * Moves to the image at the given position of the list passed by the launching intent.
+	 * Positions outside the list, and the image already shown, are ignored, so swiping past
+	 * either end does nothing.
+	 */
+	private void showImageAt(int index) {
+		if (mImageUrls == null || index < 0 || index >= mImageUrls.length || index == mImageIndex) {
+			return;
+		}
+		mImageIndex = index;
+		mImageUrl = mImageUrls[index];
 		displayFullScreenImage(mImageUrl);
 	}
 	
@@ -84,14 +159,22 @@
     		double mScreenWidth = (mScreenHeight/3) * 2;
 
     	    // The image URL is placed into the src parameter exactly as stored.
-    	    String thumbnailApiUrl = "http://thumbs.example/wp-content/themes/sitetheme/thumb.php?src=" + imageUrl + "&w=" + Math.round(mScreenWidth) + "&h=" + Math.round(mScreenHeight) + "&q=75";
-
-    		// A new loader is built on each call, including each retry.
-    		ImageLoader imageLoader = new ImageLoader();
+    	    final String thumbnailApiUrl = "http://thumbs.example/wp-content/themes/sitetheme/thumb.php?src=" + imageUrl + "&w=" + Math.round(mScreenWidth) + "&h=" + Math.round(mScreenHeight) + "&q=75";
+
+    		// Remember the latest request, so callbacks for an image the user has already
+    		// swiped away from leave the current dialog and error handling alone.
+    		mThumbnailUrl = thumbnailApiUrl;
+
+    		// One loader, created in onCreate, serves every image and retry, so binding the view
+    		// again replaces its earlier binding instead of racing it from a second loader.
     		ImageLoader.Callback callbackImageLoader = new ImageLoader.Callback() {
 
                 @Override
                 public void onImageLoaded(ImageView imageView, String imageUrl) {
+                	// Ignore results for an image that is no longer the current one
+                	if (!thumbnailApiUrl.equals(mThumbnailUrl)) {
+                		return;
+                	}
 
                 	//Dismiss progress dialog
         			if (mDialog != null) {
@@ -103,6 +186,10 @@
 
                 @Override
                 public void onImageError(ImageView view, String imageUrl, Throwable error) {
+                	// Ignore errors for an image that is no longer the current one
+                	if (!thumbnailApiUrl.equals(mThumbnailUrl)) {
+                		return;
+                	}
                 	//Dismiss progress dialog
         			if (mDialog != null) {
         				if (mDialog.isShowing()) {
@@ -118,11 +205,15 @@
     		
     		//Show progress dialog
         	if (!isFinishing()) {
+        		// A dialog left open by the previous image is closed before the next one opens.
+        		if (mDialog != null && mDialog.isShowing()) {
+        			mDialog.dismiss();
+        		}
     			// Shown before bind starts the load, so either callback can dismiss it.
     			mDialog = CustomProgressDialog.show(this, null, null, true);
         	}
     		
-    		imageLoader.bind(mImageViewFullscreenImage, thumbnailApiUrl, callbackImageLoader);
+    		mImageLoader.bind(mImageViewFullscreenImage, thumbnailApiUrl, callbackImageLoader);
     	}
     }
 
